On the phone sign-in screen the wait between two code requests is tied to the label and not to the number. Deleting one digit and typing it back makes the same number requestable at once, while pasting a different number leaves it waiting out the old one's countdown. The wait is also lost when the system recreates the screen, for instance while the user is off reading the message. Make the sixty-second wait belong to the number last asked for, surviving retyping and recreation, and stop its timer when the screen goes away. A failed code request must still allow an immediate retry.

The resend wait exists today only as a running timer. The code request subscribes to an interval that takes 61 ticks and maps them to 60 down to 0, and `mSubscription` holds it. No field records which number the wait is for or when it ends, so whatever ends the subscription also ends the wait, and whatever leaves the subscription alone keeps the wait, whether or not the number is still the same.

The text watcher on the number field shows both sides of that. It looks only at the length. Any length other than 11 unsubscribes the timer, puts "获取验证码" back and enables the label. A length of 11 only changes the colour and the clickable state, and the timer is left running. So the watcher cancels on a shape of input rather than on a change of number, which is too eager in one case and too lazy in the other.

Take 13800000000, requested and then edited 20 seconds later by deleting the last digit and typing it again. Under the present lines the ten-character moment cancels the timer and enables the label, and the eleventh character makes it coloured and clickable. The user can ask for a second code 20 seconds after the first. The server probably has its own opinion about that, and a countdown that a single keystroke defeats tells the user nothing reliable.

The opposite case is pasting 13900000000 over the first number while the timer runs. If the paste replaces the whole text in one step, the watcher sees only an 11-character value, so the timer goes on. The new number, for which nobody has requested anything, has to wait for the old one, and the label briefly takes the active colour although it is disabled.

What I want is state that describes the wait itself: the number a code was last requested for, and the moment from which another request for it is allowed. The timer then becomes just a way of displaying that state, and can be thrown away and rebuilt whenever the number changes. With `mCodeNumber` and `mCodeDeadline` in place, a small helper gives the seconds left for any number, and a single method, `showCodeState`, draws the label from that answer.

A narrower fix would be to have the watcher compare the new text with the requested number and skip the unsubscribe. It does not hold up: while the number is incomplete the label should show the plain prompt, so the timer has to stop writing to it, and when the number is complete again something has to know how much time remains. Without a deadline that knowledge is gone. A hidden timer kept alive in the background could supply it, but it would still die with the activity.

Recreation is the case that settles it for me. A user who has just asked for a code leaves this screen to read the message, which is exactly when the system may reclaim it. A subscription cannot be put into a `Bundle`, whereas a string and a long can. I use `SystemClock.elapsedRealtime()` for the deadline because it keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock.

Under the new lines the first example gives a different result. At ten characters the text does not equal `mCodeNumber`, so the helper returns 0 and the label shows the prompt, greyed because the length is not 11. At the eleventh character the number matches again with 40000 milliseconds left, which the helper turns into 40. The interval takes 41 ticks and maps them to 40 down to 0. In the paste example 13900000000 does not match, so the old timer is cancelled and the prompt is shown enabled in the active colour.

The helper rounds up on purpose. With 39400 milliseconds left, adding 999 and dividing by 1000 gives 40, so the rebuilt timer never reaches 0 before the deadline. Right after a request, 60000 milliseconds, or slightly fewer, also come out as 60, so a fresh request still counts 60 to 0 as it does now. A deadline in the past gives zero or a negative number, and `showCodeState` treats both as no wait.

A failed request needs its own care. Showing the label as ready again is not enough once the deadline exists, because the next edit of the field would find the wait still recorded and bring the countdown back. So `showErrorMessage` clears `mCodeNumber` whenever the flag is 6, before it looks at the subscription. That also covers a failure that arrives while the number is half retyped and no timer is running: completing the number then offers a request straight away.

Restoring depends on order. The two values have to be read before `super.onRestoreInstanceState`, since that call puts the text back into the number field and so fires the watcher, which then finds the right deadline and resumes the countdown. This assumes the watcher is already attached during creation, which is probably how the base class runs `initEvent` but still has to be checked. If it were attached later, the label would simply need one more call to `showCodeState`.

The timer also has to stop in `onDestroy`. Once a recreated screen starts its own countdown, the old instance's one has no purpose, yet it would keep the dead activity referenced for up to a minute and write to a label that the view binding may already have cleared. Cancelling before `super.onDestroy()` avoids depending on when the base class unbinds. `GuideActivity` opens this screen with a plain intent, so a newly opened instance has no saved state and starts without a wait, as it does now.

There are limits I accept. Only the latest number is remembered, so asking for A, then B, then A again is allowed; a table of numbers would cover it, but the ordinary reason for switching is that A was mistyped. And if the process dies before a failure reply arrives, the restored screen waits out the remaining seconds, because nothing told it the request failed. That wait is at most the usual sixty seconds.

Tests should pin the label after each of these sequences: retype the same number at 20 seconds and expect a resumed count near 40; replace it with another valid number and expect the enabled prompt; fail the request with the number half typed, complete it, and expect the prompt. Another should recreate the activity mid-wait and expect the count to continue from the remaining time, not from 60, and one should check that a retype after the deadline shows the prompt.

@@ -9,6 +9,8 @@
 package com.welvira.jkhz.comm.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,10 +67,17 @@
     @BindView(R.id.tv_relation_service)
     TextView mTvRelationService;
     /**
-     * Holds the running 60-second resend countdown so it can be cancelled when the number is
-     * edited or the code request fails.
+     * Holds the running resend countdown so it can be cancelled when the number is edited, the
+     * code request fails or the screen is destroyed.
      */
     private Subscription mSubscription;
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /**
+     * The number a code was last requested for, and the elapsedRealtime moment from which another
+     * request for it is allowed. Both are kept in the saved state.
+     */
+    private String mCodeNumber;
+    private long mCodeDeadline;
     /**
      * Created in onLoadFinished and reused for every request, so each caller overwrites flag,
      * username and code before calling onStart.
@@ -150,21 +159,10 @@
         mEtUserName.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks only the length here, so any 11 characters highlight the code button;
-                // buttonChecked applies the full number pattern.
+                // Checks only the length here, so any 11 characters make the code button
+                // clickable; buttonChecked applies the full number pattern.
                 boolean isChceked = s.toString().length() == 11 ? true : false;
-                if (isChceked) {
-                    mTvVerify.setTextColor(ContextCompat.getColor(PhoneVerifyActivity.this, R.color.toolbar_right_text));
-                } else {
-                    mTvVerify.setTextColor(ContextCompat.getColor(PhoneVerifyActivity.this, R.color.login_account_hint));
-                    // Editing the number away from 11 characters cancels any running countdown and
-                    // restores the initial prompt, so a new code can be requested for the new
-                    // number.
-                    mTvVerify.setText("获取验证码");
-                    mTvVerify.setEnabled(true);
-                    if (mSubscription != null)
-                        mSubscription.unsubscribe();
-                }
+                showCodeState(s.toString());
                 mTvVerify.setClickable(isChceked);
                 buttonChecked();
             }
@@ -227,14 +225,34 @@
         if (!isMoblie(phoneName))
             showSnackbarUtil("请输入正确手机号");
         else {
-            // Cancels any earlier countdown so that two timers never write to the same label.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+            mCodeNumber = phoneName;
+            mCodeDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+            showCodeState(phoneName);
+            mLoginApi.setFlag(6);
+            mLoginApi.setUsername(phoneName);
+            mPresenter.onStart();
+        }
+    }
+
+    /**
+     * Draws the code label for the given number: the rest of its countdown while it still has to
+     * wait, otherwise the initial prompt, highlighted once the number has 11 characters.
+     */
+    private void showCodeState(String phoneName) {
+        // Cancels any earlier countdown so that two timers never write to the same label.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        long secondsLeft = codeSecondsLeft(phoneName);
+        if (secondsLeft <= 0) {
+            mTvVerify.setText("获取验证码");
+            mTvVerify.setEnabled(true);
+            mTvVerify.setTextColor(ContextCompat.getColor(this, phoneName.length() == 11 ? R.color.toolbar_right_text : R.color.login_account_hint));
+        } else {
             mTvVerify.setEnabled(false);
-            // counts down from 60 to 0, one tick per second
+            // counts down from secondsLeft to 0, one tick per second
             mSubscription = Observable
                     .interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
-                    .map(aLong -> 60 - aLong)
+                    .take((int) secondsLeft + 1)
+                    .map(aLong -> secondsLeft - aLong)
                     .doOnSubscribe(() -> {
                         // Disables the label and greys it as soon as the timer is subscribed,
                         // before the first tick arrives.
@@ -244,8 +262,8 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onCompleted() {
-                            // Runs after the tick showing 0: interval emits 0 through 60, take(61)
-                            // stops after the 61st value, and map turns those into 60 down to 0.
+                            // Runs after the tick showing 0: take lets one value more than
+                            // secondsLeft through, and map turns those into secondsLeft down to 0.
                             mTvVerify.setText("重新获取");
                             mTvVerify.setTextColor(ContextCompat.getColor(PhoneVerifyActivity.this, R.color.toolbar_right_text));
                         }
@@ -262,11 +280,39 @@
                             mTvVerify.setTextColor(ContextCompat.getColor(PhoneVerifyActivity.this, R.color.login_account_hint));
                         }
                     });
-            mLoginApi.setFlag(6);
-            mLoginApi.setUsername(phoneName);
-            mPresenter.onStart();
-        }
-
+        }
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up so that a countdown never ends before the
+     * deadline; zero or less means a code can be requested now.
+     */
+    private long codeSecondsLeft(String phoneName) {
+        if (!phoneName.equals(mCodeNumber))
+            return 0;
+        return (mCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_number", mCodeNumber);
+        outState.putLong("code_deadline", mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: putting the number back fires its text watcher,
+        // which resumes the countdown from these values.
+        mCodeNumber = savedInstanceState.getString("code_number");
+        mCodeDeadline = savedInstanceState.getLong("code_deadline");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -304,6 +350,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // No code was sent, so the number has nothing to wait for even if it is retyped later.
+        if (6 == mLoginApi.getFlag()) mCodeNumber = null;
         // On a failed code request, stops the countdown early and lets the user retry at once;
         // failures of other requests leave the label unchanged.
         if (6 == mLoginApi.getFlag() && mSubscription != null && !mSubscription.isUnsubscribed()) {
